The session video player always letterboxes and bases its math on the raw frame width and height. Anamorphic sources, whose pixels are not square, therefore come out squeezed or stretched. Rotation that the video renderer leaves for the view to apply (the unapplied rotation degrees) is ignored, so portrait clips recorded with a rotation flag show up sideways in a thin band. Session screens also sometimes want the picture to cover the whole view and accept cropping instead of bars.

The player should show every video upright and at its true displayed proportions. Callers should be able to choose between fitting the whole picture (the current behaviour, which stays the default) and filling the view, through `setScaleMode` with `ScaleMode.FIT` or `ScaleMode.FILL`.

Right now `onVideoSizeChanged` receives four values from the renderer: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. It keeps only the first two in a `VideoSize`, and the comment on that class says outright that the rotation and pixel ratio are not kept. `updateTransform` then compares `videoWidth / videoHeight` with the view's ratio and shrinks one axis about the centre. That gives correct letterboxing only for square-pixel, unrotated frames. Every other kind of source is placed wrongly, and the mistake is systematic rather than occasional.

Two examples show how far off this can be. First, a 720x576 frame with a pixel ratio of about 1.4222 is meant to look like 16:9. Today in a 1920x1080 view the ratio compared is 720/576 = 1.25, which is below 1.778. That gives sx = (1080/576)/(1920/720) ≈ 1.875/2.667 ≈ 0.703, so the picture is about 1350 px wide with bars, visibly squeezed. Second, a 1920x1080 frame with an unapplied rotation of 90 in a 1080x1920 view takes the else branch with sy ≈ 0.316. The result is a sideways picture in a band about 607 px tall, when it should fill the portrait view upright.

The fix has to start where the information is lost. `VideoSize` will carry the rotation and the pixel ratio as well. It will answer two questions: whether the picture is turned on its side, and what its displayed width-over-height ratio is. That ratio is the frame ratio multiplied by the pixel ratio, inverted for a quarter turn. With that ratio, the 720x576 example becomes 720 × 1.4222 / 576 ≈ 1.778. The rotated 1920x1080 example becomes 1/1.778 ≈ 0.5625. Both match their views, so both fill them.

The renderer's inputs need normalising in the `VideoSize` constructor. I fold the rotation into 0..359 so that -90 and 270 mean the same thing. Only quarter turns can be shown without distorting the rectangle, so any other angle is treated as 0. A pixel ratio that is zero, negative, NaN or infinite falls back to 1, meaning square pixels. `onVideoSizeChanged` then simply passes all four values through.

Rotation cannot be expressed as one scale per axis, so `updateTransform` has to be reworked rather than patched. Without a transform, TextureView draws the unrotated frame stretched to the whole view. My approach works backwards from the target. First I decide the size the picture should occupy on screen after turning. Then I take the size the unturned frame must have, which for a quarter turn is the same size with its sides swapped. I scale the view-sized frame to that size about the centre, and finally post-rotate about the centre.

For the rotated example under FIT, the target is 1080x1920. The pre-turn frame must be 1920x1080, so sx = 1920/1080 ≈ 1.778 and sy = 1080/1920 = 0.5625. The 90° turn then maps that rectangle onto the full portrait view. Matrix's positive angles are clockwise in view coordinates, which matches the renderer's convention for a rotation still to be applied.

I also want a choice between fitting and filling, and that choice belongs in the same calculation. The fitting branch matches the view height when the picture is relatively narrower than the view, and the view width otherwise. Filling is exactly the opposite choice. So a single `matchHeight` flag, inverted for `ScaleMode.FILL`, covers both modes. This avoids two parallel sets of formulas.

For 1920x1080 in a 1080x1920 view, FIT gives 1080x607.5, which is sx = 1 and sy ≈ 0.316, the same as today. FILL gives about 3413x1920, which is sx ≈ 3.160 and sy = 1, cropping the sides. The method's doc example will state both results.

There are other ways to get a fill effect, such as resizing the TextureView itself or changing its layout params. They would fight with the MATCH_PARENT layout the constructor sets up. They would also need the container to allow overflow. The existing design already keeps the view full-size and moves the content inside it with a matrix, so I stay with that.

The mode becomes public as a small `ScaleMode` enum with FIT and FILL. It is set through `setScaleMode` and read through `getScaleMode`. The field defaults to FIT, so existing callers keep exactly the current letterboxing. The helper that creates players, sets a listener and calls start never touches the mode, so it is unaffected.

`setScaleMode` recomputes the transform right away, and does nothing if the mode is unchanged. If the size is not yet known, the stored mode is simply used when `onVideoSizeChanged` arrives. A null mode is rejected with an IllegalArgumentException, because there is no sensible placement for it. Like every other view call here, it belongs on the main thread.

There are edge cases in the new `updateTransform` that the old code never guarded. If the view has not been laid out, its width or height is 0. The old code then divided 0 by 0, producing NaN, and put a NaN matrix on the view. The new method returns early in that case, and also when the frame size is not positive. Because of this, `onSurfaceTextureAvailable` now calls `updateTransform` after the surface handover. The view may have been resized while it had no surface, and the size-changed callback does not cover that case. On the first surface the video size is still null, so the call is a no-op.

The odd `setScaleX(1.000001f)` after `setTransform` stays exactly as it is. It probably forces the view to redraw with the new matrix, and nothing in this work gives a reason to drop it.

A test should pin down several cases for a known view size. Square, unrotated frames under FIT must reproduce today's sx and sy in both documented examples. The 720x576 anamorphic frame must fill a 16:9 view. A 90° frame must yield a post-rotation rectangle equal to the view. FILL must always cover the view on both axes. A zero-sized view and a 0 pixel ratio must leave the matrix untouched and fall back to square pixels respectively. Finally, rotations of -90 and 270 must produce the same matrix.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URI through ExoPlayer into a TextureView that it adds to the given container,
- * scaling the picture so it keeps its aspect ratio. The constructor builds the media source, the
+ * placing the picture according to a scale mode (fit by default, or fill) while keeping its
+ * displayed aspect ratio, including the pixel ratio and any rotation the renderer leaves to the
+ * view. The constructor builds the media source, the
  * video and audio renderers, and the player. The player is prepared only once the texture's
  * surface is available, at which point that surface is handed to the video renderer. start sets
  * play-when-ready, so playback begins once preparation reaches the ready state, which is also
@@ -65,6 +67,15 @@
         void onPlayerError(SessionVideoPlayer player, Exception exception);
     }
 
+    /**
+     * How the video is placed inside the view. FIT shows the whole picture with bars along one
+     * axis; FILL covers the whole view and crops the picture along one axis.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     private ViewGroup container;
 
     private TextureView textureView;
@@ -80,6 +91,8 @@
     private ExoPlayer player;
 
     private Listener listener;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
      * The Handlers created for the renderers bind to the calling thread's looper, so this must be
@@ -157,6 +170,27 @@
     }
 
     /**
+     * Chooses how the video is placed inside the view. The default is FIT. Call this on the main
+     * thread; if the video size is already known the new mode takes effect at once, otherwise it
+     * is used as soon as the size is reported.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        Logger.log(TAG, "[%s] Scale mode: %s", tag(), scaleMode);
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * This only sets play-when-ready. If the surface has not arrived yet, the player is still
      * idle, and playback starts after it is prepared and ready.
      */
@@ -241,9 +275,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The size is stored and the scale recomputed immediately, so the aspect ratio is right as
-        // soon as the renderer reports the size.
-        videoSize = new VideoSize(width, height);
+        // The size, the rotation left for the view to apply and the pixel ratio are stored, and the
+        // placement recomputed immediately, so the picture is upright and correctly proportioned as
+        // soon as the renderer reports them.
+        videoSize = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         updateTransform();
     }
 
@@ -351,6 +386,9 @@
         if (player.getPlaybackState() == Player.STATE_IDLE) {
             player.prepare(mediaSource);
         }
+        // The view may have been laid out at a different size while it had no surface, so the
+        // placement is recomputed against the size that comes with the new surface.
+        updateTransform();
     }
 
     @Override
@@ -381,58 +419,96 @@
     }
 
     /**
-     * Example: a 1920x1080 video (ratio 1.778) in a 1080x1920 view (ratio 0.5625) takes the else
-     * branch, giving sx = 1 and sy = 0.5625 / 1.778 ≈ 0.316. Scaling is about the view centre.
-     * Nothing changes until the video size is known.
+     * Places the video inside the view according to the scale mode, taking the pixel ratio and the
+     * rotation left unapplied by the renderer into account. Nothing changes until both the video
+     * size and the view size are known.
+     *
+     * Example: a 1920x1080 video with square pixels and no rotation (ratio 1.778) in a 1080x1920
+     * view (ratio 0.5625) shows 1080x607.5 under FIT, giving sx = 1 and sy = 607.5 / 1920 ≈ 0.316.
+     * Under FILL it shows about 3413x1920, giving sx ≈ 3.160 and sy = 1, cropping the sides.
+     * Scaling and rotation are about the view centre.
      */
     private void updateTransform() {
 
-        // Scale the texture so the video keeps its aspect ratio inside the view
-        float sx = 1;
-        float sy = 1;
-
-        if (videoSize != null) {
-
-            int videoWidth = videoSize.getWidth();
-            int videoHeight = videoSize.getHeight();
-
-            float viewWidth = textureView.getWidth();
-            float viewHeight = textureView.getHeight();
-            float videoAspectRatio = (float)videoWidth / videoHeight;
-            float viewAspectRatio = (float)viewWidth / viewHeight;
-
-            // Here the video is relatively narrower than the view, so its width shrinks. For
-            // example, a 720x1280 video (0.5625) in a 1920x1080 view (1.778) gives sx =
-            // (1080/1280)/(1920/720) ≈ 0.844/2.667 ≈ 0.316 with sy staying 1, so the video shows
-            // about 607 px wide with bars at the sides.
-            if (videoAspectRatio < viewAspectRatio) {
-                sx = (viewHeight / videoHeight) / (viewWidth / videoWidth);
-            } else {
-                sy = (viewWidth / videoWidth) / (viewHeight / videoHeight);
-            }
-
-            // By default the TextureView stretches the video to its own size. This scale about the
-            // centre undoes the stretch on one axis, so the whole video fits with bars along that
-            // axis.
-            Matrix matrix = new Matrix();
-            matrix.setScale(sx, sy, viewWidth / 2, viewHeight / 2);
-            textureView.setTransform(matrix);
-            textureView.setScaleX(1.000001f);
-        }
-    }
-
-    /**
-     * Holds the frame size reported by onVideoSizeChanged; the rotation and pixel ratio reported
-     * there are not kept.
+        if (videoSize == null) {
+            return;
+        }
+
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+
+        // Without a laid out view or a real frame size there is no ratio to work with; the size
+        // callbacks come back here once both exist.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            return;
+        }
+
+        float videoAspectRatio = videoSize.getDisplayAspectRatio();
+        float viewAspectRatio = viewWidth / viewHeight;
+
+        // When the picture is relatively narrower than the view, FIT matches the view height and
+        // leaves bars at the sides. For example, a 720x1280 video (0.5625) in a 1920x1080 view
+        // (1.778) shows 607.5x1080, so sx = 607.5 / 1920 ≈ 0.316 with sy staying 1. FILL makes the
+        // opposite choice so the picture covers the view and is cropped along the other axis.
+        boolean matchHeight = videoAspectRatio < viewAspectRatio;
+        if (scaleMode == ScaleMode.FILL) {
+            matchHeight = !matchHeight;
+        }
+
+        float displayWidth;
+        float displayHeight;
+        if (matchHeight) {
+            displayHeight = viewHeight;
+            displayWidth = viewHeight * videoAspectRatio;
+        } else {
+            displayWidth = viewWidth;
+            displayHeight = viewWidth / videoAspectRatio;
+        }
+
+        // By default the TextureView stretches the frame, unrotated, to its own size. The frame is
+        // first scaled about the centre to the size it must have before turning, then turned about
+        // the centre. A quarter turn swaps its sides, so the width before turning is the final
+        // height and the other way round.
+        float contentWidth = videoSize.isSideways() ? displayHeight : displayWidth;
+        float contentHeight = videoSize.isSideways() ? displayWidth : displayHeight;
+
+        float sx = contentWidth / viewWidth;
+        float sy = contentHeight / viewHeight;
+        float pivotX = viewWidth / 2;
+        float pivotY = viewHeight / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, pivotX, pivotY);
+        if (videoSize.getRotationDegrees() != 0) {
+            matrix.postRotate(videoSize.getRotationDegrees(), pivotX, pivotY);
+        }
+        textureView.setTransform(matrix);
+        textureView.setScaleX(1.000001f);
+    }
+
+    /**
+     * Holds the frame size reported by onVideoSizeChanged together with the rotation the renderer
+     * left for the view to apply and the pixel width to height ratio of the frame.
      */
     private static class VideoSize {
 
         private final int width;
         private final int height;
-
-        VideoSize(int width, int height) {
+        private final int rotationDegrees;
+        private final float pixelWidthHeightRatio;
+
+        VideoSize(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
             this.width = width;
             this.height = height;
+            // Normalised into 0..359 so that, for example, -90 and 270 are treated alike. Only
+            // quarter turns keep the picture a rectangle aligned with the view, so any other angle
+            // is ignored.
+            int normalised = ((rotationDegrees % 360) + 360) % 360;
+            this.rotationDegrees = normalised % 90 == 0 ? normalised : 0;
+            // A missing or nonsensical ratio means square pixels.
+            this.pixelWidthHeightRatio =
+                    pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio)
+                            ? pixelWidthHeightRatio : 1f;
         }
 
         public int getWidth() {
@@ -442,5 +518,31 @@
         public int getHeight() {
             return height;
         }
+
+        public int getRotationDegrees() {
+            return rotationDegrees;
+        }
+
+        public float getPixelWidthHeightRatio() {
+            return pixelWidthHeightRatio;
+        }
+
+        /**
+         * True when the picture has to be turned a quarter, so its on-screen width comes from the
+         * frame height.
+         */
+        boolean isSideways() {
+            return rotationDegrees == 90 || rotationDegrees == 270;
+        }
+
+        /**
+         * Width over height of the picture as it should appear on screen: the frame ratio
+         * stretched by the pixel ratio, inverted when the picture is turned on its side. For
+         * example, 720x576 with a pixel ratio of about 1.4222 gives about 1.778.
+         */
+        float getDisplayAspectRatio() {
+            float frameAspectRatio = (width * pixelWidthHeightRatio) / height;
+            return isSideways() ? 1f / frameAspectRatio : frameAspectRatio;
+        }
     }
 }
